The audio list on the casting screen is loaded only once, when the screen is created. If the user leaves the app and comes back after adding or deleting audio files, the list is stale. A file that is gone can still be selected and sent to the receiver. The load itself also appends to the rows it already has, so loading a second time would show every file twice.

The screen should refresh its audio list whenever the user returns to it. The current pick should be kept while that file still exists, and dropped when it does not.

Today the audio list is filled by a single background job started from initData. Its accept callback calls addAll on mAudioBeanList and hands that list to the adapter with setNewInstance. Nothing runs the job again. If the user switches to another app, downloads or deletes music and then returns, the rows still reflect the moment the screen was opened. The comment inside accept already admits the second half of the problem: the callback appends without clearing, so any repeated load would duplicate every row.

Selection makes this worse. Tapping a row stores the file path in mSelectPath, the formatted duration in mSelectTime and the row index in mTmpPosition. Confirm only checks that mSelectPath is not empty and that a receiver is connected before pushing it to the receiver and writing a history entry. Take a stale list of a.mp3, b.mp3 and c.mp3 with b tapped. If b.mp3 is deleted outside the app, the row stays on screen and confirm still casts the missing path and records it in the history.

The feature I want is a reload whenever the user comes back to the screen, done so that it is safe to repeat. I am moving the background job out of initData into its own private method. initData calls that method first and then restores the history as before, so the first load happens exactly as it does now. I am also overriding onRestart to call the same method. onRestart fires only when a stopped activity becomes visible again, not on the first start. onResume would also fire right after creation and trigger a second, pointless query on every launch. It would also need a flag to tell the two apart. onRestart gives the "user came back" moment directly. BaseAc probably does not declare its own onRestart, and that still has to be checked, but the override calls super, so a base version would keep working.

To make reloading safe, accept now clears mAudioBeanList before doing anything else. Results are delivered on the main thread one after another. So even if a second load finishes while an earlier one is still running, each delivery starts from an empty list and the rows never double. Clearing happens in both branches. In the no-permission branch the list was empty on first load anyway, so nothing visible changes there.

The adapter needs care. After the first load the adapter's data is probably the very same list object as mAudioBeanList. BaseQuickAdapter probably treats setNewInstance with an identical reference as a no-op, so the view would not redraw. I keep the setNewInstance call and follow it with notifyDataSetChanged, which the file already uses after a tap. On the first load that is just a redundant refresh. In the no-permission branch I also notify, so the hidden recycler does not hold rows its data no longer has.

Selection is restored by path, not by index, because indices shift when files come and go. A new helper walks the freshly loaded beans. When a bean's getPath equals mSelectPath, it calls setSelected(true) on it and stores its index in mTmpPosition. If nothing is selected, it only resets mTmpPosition to 0. If the selected path is no longer present, a second helper resets mTmpPosition to 0 and sets mSelectPath and mSelectTime back to null. Confirm then shows its existing "请先选择一个音频" toast instead of casting a missing file. The no-permission branch calls the same clearing helper, since no row can stay selected when no rows are shown.

Resetting mTmpPosition matters for the tap handler. It always clears the flag at mTmpPosition before setting the new one. Suppose the old index stayed 2 after a reload that left only two rows. The next tap would ask the adapter for an item that no longer exists. With the reset, mTmpPosition is always either the matched row or 0. Index 0 is valid whenever there is a row to tap, and the handler already tolerates clearing a flag that was never set. The loader returns fresh beans, which are probably unselected, so the matched row is the only one flagged.

I leave mSelectTime alone when the path is found. It is the same file, so its duration text is unchanged, and formatting it again would only repeat the mm:ss call from the tap handler. If two beans shared a path, the first match wins, which keeps exactly one row flagged.

I also hide tvNoPermission in the permission branch. The no-permission branch shows that hint, and a later load taken with permission would otherwise leave it on screen beside the list. On the first load it is probably already hidden by the layout, so setting it to GONE changes nothing there. hasPermission itself is still written from outside, before this screen starts. A reload reads whatever value it holds, and deciding that value remains the caller's job.

Two examples show the difference. Start with a.mp3, b.mp3 and c.mp3, with b tapped, so mTmpPosition is 1. The user deletes a.mp3 elsewhere and returns. Today the three rows remain and b stays selected at index 1. With the change the list becomes b.mp3 and c.mp3, b is flagged at index 0, mTmpPosition is 0, and confirm casts b as before. If instead b.mp3 is deleted, the list becomes a.mp3 and c.mp3 with nothing flagged. mSelectPath is null, and confirm asks for a new pick rather than pushing a path that no longer exists.

Several comments now have to change. The field notes on mTmpPosition and on mSelectPath and mSelectTime must describe the reset after a reload. The "appends without clearing" remark in accept is no longer true and gets replaced. The history code in initData is untouched, and so are the confirm flow, the broadcast and the stored history format.

A test should pin three things. A second load leaves the row count equal to what the loader returns, not double. A selected path that survives a reload stays flagged at its new index and can still be confirmed. A selected path that disappears leaves mSelectPath empty, so confirm shows the choose-first toast and writes no history entry.

@@ -51,12 +51,14 @@
     private AudioAdapter mAudioAdapter;
     /**
      * Index of the row currently flagged as selected. It starts at 0, so the first tap clears row
-     * 0's flag, which has no effect if that row was never selected.
+     * 0's flag, which has no effect if that row was never selected. After a reload it points at
+     * the row whose path matches the selection, or back at 0 when that file is gone.
      */
     private int mTmpPosition;
     private CastScreenManager mCastScreenManager;
     /**
-     * Both stay null until a row is tapped; confirm refuses to cast while the path is empty.
+     * Both stay null until a row is tapped, and go back to null when a reload no longer finds the
+     * selected file; confirm refuses to cast while the path is empty.
      */
     private String mSelectPath;
     private String mSelectTime;
@@ -101,8 +103,11 @@
         mAudioAdapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Loads the device's audio in the background and replaces the rows shown. It runs once when
+     * the screen is created and again each time the user comes back to it.
+     */
+    private void loadAudio() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
 
             @Override
@@ -112,9 +117,13 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
+                // Every load replaces the rows of the previous one, so reloading never
+                // duplicates them.
+                mAudioBeanList.clear();
                 if (hasPermission) {
-                    // Appends without clearing, so repeated loads would duplicate rows.
                     mAudioBeanList.addAll(audioBeans);
+                    restoreSelection();
+                    mDataBinding.tvNoPermission.setVisibility(View.GONE);
                     if (mAudioBeanList.size() == 0) {
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.recyclerView.setVisibility(View.GONE);
@@ -123,16 +132,26 @@
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
                     mAudioAdapter.setNewInstance(mAudioBeanList);
+                    // On a reload the adapter may already hold this same list, so it is told
+                    // about the new rows explicitly.
+                    mAudioAdapter.notifyDataSetChanged();
                 } else {
                     // Without permission the empty-list text is hidden and the permission hint is
-                    // shown in its place.
+                    // shown in its place. No rows are shown, so no selection survives.
+                    clearSelection();
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.tvNoPermission.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoPermission.setText(R.string.permission_hint);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
+                    mAudioAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void initData() {
+        loadAudio();
 
         // The Gson TypeToken carries the generic List<PlayHistory> type that erasure would
         // otherwise lose. A null or empty result leaves the history empty.
@@ -141,6 +160,41 @@
         if (list != null && list.size() != 0) {
             mHistoryList.addAll(list);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after adding or deleting files elsewhere, loads
+        // the audio list again so it shows what is on the device now.
+        loadAudio();
+    }
+
+    /**
+     * Flags the row whose path matches the current selection after a reload. When the file is
+     * gone the selection is dropped, so confirm asks for a new pick instead of casting a missing
+     * file.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectPath)) {
+            mTmpPosition = 0;
+            return;
+        }
+        for (int i = 0; i < mAudioBeanList.size(); i++) {
+            AudioBean bean = mAudioBeanList.get(i);
+            if (mSelectPath.equals(bean.getPath())) {
+                bean.setSelected(true);
+                mTmpPosition = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mTmpPosition = 0;
+        mSelectPath = null;
+        mSelectTime = null;
     }
 
     @Override
